The resources popup activity is harder to follow than its small job deserves. Values needed only while the screen is being created are held as fields, including a second reference to the activity itself. The tablet sizing is buried in the middle of creation. The method that prepares the web view takes an argument it never uses, and mixes view settings with assembling the HTML page. Please tidy this up so that each concern can be read on its own. The generated page, tablet layout, web view settings and handling of load failures must all stay exactly as they are.

The activity has a small job: check the application context, apply a theme, size a header on tablets, then put a bundled HTML asset into a WebView. The code makes that look larger than it is, because state lives longer than it needs to and because two methods each do several unrelated things in sequence. Nothing here is wrong at run time. The cost is in reading and in changing it safely.

The fields are the first thing I notice. `gridResourcesActivity` is assigned `this` and then passed around as if it were some other object, while the neighbouring calls to `CommonUtils.isTablet` and `CommonUtils.getApplicationContext` already pass `this` directly. `qbankApplication`, `isTablet` and `topLevelProduct` are filled at the top of `onCreate` and serve decisions taken in that same method. A reader who meets them as fields has to search for later uses that matter, so they belong in `onCreate` as locals.

`parentLayout` is a subtler case. It is stored as a field, handed to `initGridResources`, and never touched in that method's body, which works only with `resourcesWebView` and the HTML. The parameter suggests that loading the page depends on the header layout, and it does not. Once the parameter goes, the field has no reason to exist either, and the only place that wants the header view is the tablet sizing.

For the locals I keep the order of the three `CommonUtils` calls. It is tempting to ask about the tablet only when sizing begins, or to fetch the product just before the theme is applied. That would skip those calls on the path that sends the user to login. They are probably plain lookups, but I would have to check that, and the readability gain does not depend on moving them. So they stay ahead of the null check, in the same sequence.

The tablet block deserves a name. I move it into a private `centerHeaderForTablet`, called from `onCreate` under the same `isTablet` condition and before the window gets its full-screen layout. The block also builds its parameters in a roundabout way: it creates a `FrameLayout.LayoutParams` with `MATCH_PARENT` twice, then overwrites both dimensions and sets the gravity. The three-argument constructor takes width, height and gravity at once, so the placeholder values disappear.

As an example, suppose the scaled width comes back as 1080 and the scaled height as 720. Today the parameters start as `MATCH_PARENT` by `MATCH_PARENT`, then become 1080 by 720 with `Gravity.CENTER`. Built through the constructor, they are 1080 by 720 with `Gravity.CENTER` from the start. The header receives the same values, followed by the same `CENTER_VERTICAL` gravity, the same `otl` touch listener and the same `invalidate` call. The 0.90 factor is written twice today, so I give it one constant shared by both dimensions.

On a phone, the present code still looks up `gridPopupHeader`, only to store it and pass it to a method that ignores it. With the lookup inside the tablet helper, a phone no longer performs it. Nothing visible follows from that, since no phone path did anything with the view.

The WebView setup repeats `resourcesWebView.getSettings()` five times. A single `WebSettings` local says the same thing with less noise, and the five values are unchanged: built-in zoom on, display controls off, JavaScript on, overview mode on, wide viewport on. I leave the long-click listener as it is, because it is a separate behaviour of the view and gains nothing from being restructured.

The larger tangle is the page assembly. Eleven fixed fragments are appended one by one around a loop that reads the asset, all inside the same `try` that also loads the result. None of the fixed markup depends on run-time data, so it fits in constants: `PAGE_START` for everything up to and including the opening body tag, and `PAGE_END` for the two closing tags. I keep the fragments on separate source lines in the first constant so the styles stay easy to scan. The slightly odd space in `type= "text/css"` stays too, since the output must not change.

Reading the asset and wrapping it then becomes one method, `buildResourcesPage`, which returns the finished string. `initGridResources` is left with configuring the view and loading what it gets back. I considered a general helper that takes an asset name and a pair of wrappers, but there is one asset and one wrapper here, and parameters with a single possible value would bring back the kind of misleading signature I am removing.

The loop has a quirk that has to survive. `readLine` strips terminators and nothing puts them back. If the asset held the two lines `<p>One` and `two</p>`, the body today comes out as `<p>Onetwo</p>` between the opening and closing tags, and the new method gives the same text. Adding a newline might look like an improvement, but it would change the rendered page, so I keep the comment that explains the behaviour right beside the loop. An empty asset likewise still yields the head and an empty body.

Failure handling needs some care, because the reading leaves the method that has the `catch`. The new method declares `IOException`, and its call sits inside the existing `try` as an argument to `loadDataWithBaseURL`. If the asset is missing, `open` throws, the argument never finishes evaluating, the load does not happen and the stack trace is printed, just as now. A failure halfway through reading still passes through the `finally` that closes the reader. I keep that explicit `finally` instead of switching to try-with-resources: the latter would be a little shorter, but it reports a failing close differently and asks something of the build's language level that I would need to confirm.

Around this, `onResume` calls `initGridResources` without an argument, under the same closed-flag condition. Two imports are needed, `WebSettings` and `IOException`. Everything renamed or dropped is private to the class, so nothing outside can depend on it, and `colorMode`, `popupType` and the closed flag remain fields with their present names.

A test worth having would pin the string given to the WebView for a small known asset, character for character, including the joined line ends and the viewport tag with its maximum scale of 3.5. A second could check that on a tablet the header's parameters equal the scaled width and height with centre gravity, and that on a phone they are left alone. A third could make the asset unavailable and confirm that no load is attempted and nothing escapes from `initGridResources`. Those three cover the places where a restructuring like this could go wrong unnoticed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.garritec.util.QbankEnums;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -33,14 +35,27 @@
  */
 public class GridResourcesActivity extends PopupWindowActivity {
 
-    private GridResourcesActivity gridResourcesActivity;
+    // Share of the screen that the header layout takes on tablets, in each dimension.
+    private static final double TABLET_SCALE = 0.90;
+
+    // Markup placed before the asset content. The viewport lets the user zoom the page up to 3.5
+    // times.
+    private static final String PAGE_START = "<html>"
+            + "<head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=3.5, user-scalable=yes\">"
+            + "<style type= \"text/css\">"
+            + "body {color:#000000;text-align:top}"
+            + "img {max-width:100%;width:auto}"
+            + "</style>"
+            + "</head>"
+            + "<body>";
+
+    // Markup placed after the asset content.
+    private static final String PAGE_END = "</body></html>";
+
     private boolean isGridResourcesActivityClosed;
     private int colorMode;
     private String popupType;
-    private QbankApplication qbankApplication;
-    private boolean isTablet;
-    private QbankEnums.TopLevelProduct topLevelProduct;
-    private LinearLayout parentLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +63,14 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        gridResourcesActivity = this;
-        isTablet = CommonUtils.isTablet(this);
-        topLevelProduct = CommonUtils.getTopLevelProduct(gridResourcesActivity);
-        qbankApplication = CommonUtils.getApplicationContext(this);
+        boolean isTablet = CommonUtils.isTablet(this);
+        QbankEnums.TopLevelProduct topLevelProduct = CommonUtils.getTopLevelProduct(this);
+        QbankApplication qbankApplication = CommonUtils.getApplicationContext(this);
 
         // Without an application context the popup cannot run, so it restarts login with CLEAR_TOP
         // and returns before any layout is inflated.
         if(qbankApplication == null){
-            Intent intent = new Intent(gridResourcesActivity, LoginActivityKotlin.class);
+            Intent intent = new Intent(this, LoginActivityKotlin.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
@@ -64,37 +78,40 @@
         }
         // Falls back to the WHITE color mode id when the caller passed no colorMode extra.
         colorMode = getIntent().getIntExtra("colorMode", QbankEnums.ColorMode.WHITE.getColorModeId());
-        CommonUtils.setCustomTheme(gridResourcesActivity, topLevelProduct, colorMode);
+        CommonUtils.setCustomTheme(this, topLevelProduct, colorMode);
         setContentView(R.layout.grid_resources);
-        parentLayout = (LinearLayout) findViewById(R.id.gridPopupHeader);
-        // Only tablets get an explicit size of 0.90 scale in each dimension, centered inside the
-        // full-screen window set below.
         if(isTablet) {
-            int width = CommonUtils.getScaledWidth(0.90, gridResourcesActivity);
-            int height = CommonUtils.getScaledHeight(0.90, gridResourcesActivity);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.gravity = Gravity.CENTER;
-            parentLayout.setLayoutParams(layoutParams);
-            parentLayout.setGravity(Gravity.CENTER_VERTICAL);
-            parentLayout.setOnTouchListener(otl);
-            parentLayout.invalidate();
+            centerHeaderForTablet();
         }
         getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Gives the header layout an explicit size of TABLET_SCALE in each dimension and centers it
+     * inside the full-screen window. Only tablets need this.
+     */
+    private void centerHeaderForTablet() {
+        int width = CommonUtils.getScaledWidth(TABLET_SCALE, this);
+        int height = CommonUtils.getScaledHeight(TABLET_SCALE, this);
+        LinearLayout headerLayout = (LinearLayout) findViewById(R.id.gridPopupHeader);
+        headerLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        headerLayout.setOnTouchListener(otl);
+        headerLayout.invalidate();
     }
 
     /**
      * Enables pinch zoom without the on-screen buttons, JavaScript and a wide overview viewport,
      * then builds and loads the page.
      */
-    private void initGridResources(View parentLayout) {
+    private void initGridResources() {
         final WebView resourcesWebView = (WebView) findViewById(R.id.gridResourcesWebView);
-        resourcesWebView.getSettings().setBuiltInZoomControls(true);
-        resourcesWebView.getSettings().setDisplayZoomControls(false);
-        resourcesWebView.getSettings().setJavaScriptEnabled(true);
-        resourcesWebView.getSettings().setLoadWithOverviewMode(true);
-        resourcesWebView.getSettings().setUseWideViewPort(true);
+        final WebSettings webSettings = resourcesWebView.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
         resourcesWebView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -106,41 +123,35 @@
         });
 
         try {
-            final StringBuilder htmlContent = new StringBuilder();
-            htmlContent.append("<html>");
-            htmlContent.append("<head>");
-            // Lets the user zoom the page up to 3.5 times.
-            htmlContent.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=3.5, user-scalable=yes\">");
-            htmlContent.append("<style type= \"text/css\">");
-            htmlContent.append("body {color:#000000;text-align:top}");
-            htmlContent.append("img {max-width:100%;width:auto}");
-            htmlContent.append("</style>");
-            htmlContent.append("</head>");
-            htmlContent.append("<body>");
-
-            // read html content from assets
-            final BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("resources.html")));
-            try {
-                String line;
-                // readLine strips line terminators and none are added back, so text ending one
-                // line runs straight into the start of the next.
-                while((line = br.readLine()) != null) {
-                    htmlContent.append(line);
-                }
-            } finally {
-                // Closes the asset stream even when reading throws.
-                br.close();
-            }
-            htmlContent.append("</body>");
-            htmlContent.append("</html>");
             // The asset base URL lets relative links and images in the HTML resolve to other
             // bundled assets.
-            resourcesWebView.loadDataWithBaseURL("file:///android_asset/", htmlContent.toString(), "text/html", "utf-8", "about:blank");
+            resourcesWebView.loadDataWithBaseURL("file:///android_asset/", buildResourcesPage(), "text/html", "utf-8", "about:blank");
         } catch (Exception exception) {
             // Any failure, such as a missing asset, is only logged and the WebView is left as it
             // was.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the bundled HTML content from assets and wraps it in the page head and closing tags.
+     */
+    private String buildResourcesPage() throws IOException {
+        final StringBuilder htmlContent = new StringBuilder(PAGE_START);
+        final BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("resources.html")));
+        try {
+            String line;
+            // readLine strips line terminators and none are added back, so text ending one
+            // line runs straight into the start of the next.
+            while((line = br.readLine()) != null) {
+                htmlContent.append(line);
+            }
+        } finally {
+            // Closes the asset stream even when reading throws.
+            br.close();
+        }
+        htmlContent.append(PAGE_END);
+        return htmlContent.toString();
     }
 
     @Override
@@ -166,7 +177,7 @@
             finish();
         }
         if(!isGridResourcesActivityClosed){
-            initGridResources(parentLayout);
+            initGridResources();
         }
         super.onResume();
     }
